When someone declines the reset-password dialog, the screen that opened it never finds out. The cancel button's answer is discarded before it reaches the caller, and closing the dialog with the back button sends no answer at all. A login screen therefore cannot react to a refusal, for example by returning focus to the password field.

Callers should be able to ask to be told when the user declines, whichever way the dialog is closed. This must be optional: existing Kotlin and Java callers should keep compiling and get what they get today.

The dialog already knows more than it tells. In `onClick` the value of `resetPassword` is true only for `AlertDialog.BUTTON_POSITIVE`, and it is posted through `setFragmentResult` for either button. So a press on the cancel button does send an answer, with false under `RESET_PASSWORD_RESULT_KEY`. The loss happens on the receiving side, in `handleDialogResult`: its single condition requires both that the key is present and that the boolean is true, and there is no other branch. A refusal arrives and is dropped.

There is a second, quieter hole. The builder is given `setCancelable(false)`, and the header comment calls the alert non-cancelable, but this is a `DialogFragment`, which applies its own cancelable flag to the dialog it gets from `onCreateDialog`. That flag is true by default and overrides the builder's setting, so back can still close the dialog. On that route no button is clicked, `onClick` never runs and nothing is posted. If I only handled the false value, a caller that relies on hearing about a refusal would miss this one.

The obvious alternative is to make the dialog truly non-cancelable by setting the fragment's own flag. That would close the hole by taking away a way out that users have today, which nobody asks for here. Treating a cancelled dialog as a refusal fits the meaning of the gesture and leaves the dialog's behaviour on screen alone. I override `onCancel`, call the superclass, and post false. The header comment has to stop saying non-cancelable, because the new override only makes sense if the dialog can be cancelled.

With two places posting a result, I want the request key and the bundle layout written once, so a small private `postResult` takes the boolean and both `onClick` and `onCancel` go through it. The keys and the bundle's shape stay as they are. There is no double report: `onClick` ends in `dismiss()` and an explicit `onDismiss`, and dismissing is not cancelling, so `onCancel` does not fire after a button press. In the other direction, cancelling the dialog does not produce a button click.

On the receiving side, `handleDialogResult` gets an additional `onCancel` function and splits its condition. A bundle without the key is still not an answer, so the function returns early and runs neither callback. That distinction matters more now than before: `getBoolean` gives false for a missing key, and without the presence check an unrelated or empty bundle would look like a refusal. With the key present, true runs `onResetPasswordClick` and false runs `onCancel`.

Take two inputs. A bundle holding false, as the cancel button posts it, passes the presence check today but fails the boolean check, so nothing runs; afterwards `onCancel` runs once and `onResetPasswordClick` does not. A back press today yields no bundle and hence no call; afterwards it yields the same false bundle and the same single `onCancel`. A bundle holding true runs `onResetPasswordClick` in both cases, and an empty bundle runs nothing in both cases.

Compatibility decides where the new parameter goes. The login activity calls `subscribeToDialogResult` with a fragment manager, itself and a trailing lambda, and a trailing lambda binds to the last parameter. If I appended `onCancel` at the end, that lambda would become the cancel handler and the reset argument would be missing, so the call would not compile. So in `subscribeToDialogResult` it goes before `onResetPasswordClick`, with an empty function as its default, and callers who want it pass it by name.

`handleDialogResult` has a Java caller that passes three arguments through `Companion`. Java does not see Kotlin defaults, so a default alone would break that call. There `onCancel` can sit last, because the previous final parameter is the bundle, and `@JvmOverloads` keeps the three-argument form available. I put the same annotation on `subscribeToDialogResult` so that any Java code using its three-argument form is equally safe. With the empty default, a refusal still does nothing for all of them.

The timing rules do not move. The listener is registered with the same request key and `lifecycleOwner`, so a refusal is delivered under the same conditions as a reset: while the owner is at least started, and no longer once it is destroyed. The one new event on the wire is the false result after a back press. The only thing to remember is that the listener lambda must pass `onCancel` on; forgetting it would compile cleanly, thanks to the default, and quietly lose every refusal.

Tests should call `handleDialogResult` directly with bundles holding true, false and nothing, counting calls to both functions, and once with three arguments to pin the default. A fragment test should subscribe with both callbacks, press each button in turn, and then cancel the dialog, expecting exactly one call each time. The cancel case is the most valuable, since it depends on how `DialogFragment` wires its listeners and not on anything this code states outright. A check that a trailing lambda still receives the reset is also worth having, as it guards the parameter order.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable two-button alert asking whether to reset the password and reports the
- * choice through the Fragment Result API. A button click puts a boolean under a private key, posts
- * it with a fixed request key and dismisses the dialog. A caller registers with
- * subscribeToDialogResult, and the listener passes each result to handleDialogResult, which runs
- * the callback only for a reset. setFragmentResult posts on the dialog's parent manager, so the
- * same FragmentManager should go to both show and subscribeToDialogResult.
+ * Shows a two-button alert asking whether to reset the password and reports the choice through the
+ * Fragment Result API. A button click puts a boolean under a private key, posts it with a fixed
+ * request key and dismisses the dialog. Cancelling the dialog, for example with back, posts the
+ * same result as the negative button. A caller registers with subscribeToDialogResult, and the
+ * listener passes each result to handleDialogResult, which runs one callback for a reset and
+ * another, optional one for a cancel. setFragmentResult posts on the dialog's parent manager, so
+ * the same FragmentManager should go to both show and subscribeToDialogResult.
  */
 package com.solrenex.ipvanish.presentation.features.login.dialog
 
@@ -39,33 +40,50 @@
                 .create()
         } ?: super.onCreateDialog(savedInstanceState)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment applies its own cancelable flag over the builder's, so back can still
+        // close the dialog without a button click. That counts as declining the reset.
+        postResult(resetPassword = false)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Only the positive button counts as a reset; the negative button posts false.
         val resetPassword = (which == AlertDialog.BUTTON_POSITIVE)
 
-        setFragmentResult(
-            RESULT_LISTENER_REQUEST_KEY,
-            bundleOf(RESET_PASSWORD_RESULT_KEY to resetPassword)
-        )
+        postResult(resetPassword)
 
         dismiss()
         if (dialog != null) onDismiss(dialog)
     }
 
+    private fun postResult(resetPassword: Boolean) {
+        setFragmentResult(
+            RESULT_LISTENER_REQUEST_KEY,
+            bundleOf(RESET_PASSWORD_RESULT_KEY to resetPassword)
+        )
+    }
+
     companion object {
         private const val TAG = "RESET_PASSWORD_DIALOG_FRAGMENT_TAG"
 
+        /**
+         * Runs [onResetPasswordClick] for a reset and [onCancel] when the user declined.
+         */
+        @JvmOverloads
         fun handleDialogResult(
             onResetPasswordClick: () -> Unit,
             requestKey: String,
             result: Bundle,
+            onCancel: () -> Unit = {},
         ) {
-            // A bundle missing the key, or holding false from Cancel, leaves the callback
-            // uncalled.
-            if (result.containsKey(RESET_PASSWORD_RESULT_KEY) &&
-                result.getBoolean(RESET_PASSWORD_RESULT_KEY)
-            ) {
+            // A bundle missing the key is not an answer, so neither callback runs.
+            if (!result.containsKey(RESET_PASSWORD_RESULT_KEY)) return
+
+            if (result.getBoolean(RESET_PASSWORD_RESULT_KEY)) {
                 onResetPasswordClick()
+            } else {
+                onCancel()
             }
         }
 
@@ -73,9 +91,15 @@
             ResetPasswordDialog().show(fragmentManager, TAG)
         }
 
+        /**
+         * [onCancel] comes before [onResetPasswordClick] so that a trailing lambda is always the
+         * reset callback.
+         */
+        @JvmOverloads
         fun subscribeToDialogResult(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit = {},
             onResetPasswordClick: () -> Unit,
         ) {
             // The listener is tied to lifecycleOwner, so results are delivered only while it is at
@@ -88,6 +112,7 @@
                         onResetPasswordClick,
                         requestKey,
                         result,
+                        onCancel,
                     )
                 }
             )
